Episode rows can show their second line at the wrong text size. In a list that is not a season list, the row shows the video title at 14sp. If the same row view is later reused for a season list, the subtitle still appears at 14sp instead of the size the layout defines. Whether a season row looks right therefore depends on what its view displayed before, and neighbouring rows can differ. Season rows should always show the subtitle at the layout's own size, and other rows should keep the title at 14sp.

The row has one text view, `textSubTitle`, that serves two purposes. When `isSeasonEpisodes` is true, `bind` puts the localized subtitle in it. When the flag is false, `bind` puts the localized title in it and also calls `setTextSize` with 14sp. The text is set in both branches, but the size is set in only one, and that asymmetry is the bug.

A text size is state on the view and outlives the bind that set it. Epoxy keeps a `VideoEpisodeHolder` together with its inflated view and hands the pair to whichever model of this class needs a row next. After one bind with `isSeasonEpisodes` false, nothing in the season branch undoes the 14sp, so the view carries it into every later season bind. The same happens without scrolling if the flag flips from false to true for a row on screen, because the flag is an Epoxy attribute and the change leads to a rebind.

Take a screen with density 2 and normal font scale, and suppose the layout gives `textSubTitle` 12sp, which is 24 pixels. The real layout value still has to be checked, but the explicit 14sp suggests that it is probably different from 14sp. A new holder first bound with `isSeasonEpisodes` false ends up at 28 pixels. Bound next with the flag true, it stays at 28 pixels under the present lines, while a freshly inflated season row beside it has 24. Under the new lines the second bind sets 24 pixels, so both rows match. In the opposite order, season first and then title, both versions give 24 and then 28, which explains why the fault only appears after some reuse.

The season branch therefore has to set a size too, and the question is where that value comes from. Writing a second sp constant into the model would repeat a number that belongs to the layout, and the two would drift apart as soon as someone restyled the row. I prefer to read the size from the view itself. `bindView` runs when the holder is set up for its freshly inflated view, before any model is bound to it, so `textSize` at that point is still the layout's value. The holder is the right owner, since it lives exactly as long as the view whose size it remembers.

Resetting the size in `unbind` is another option, but it is weaker. Unbinding is tied to recycling, so a row rebound in place after its flag changes could keep the old size. Setting the size on every bind makes the result depend only on the current model. Giving season rows a layout of their own would also separate the two cases, but that means a second layout to maintain for the sake of one attribute.

Units need care here. The `textSize` getter returns pixels, whereas the one-argument `setTextSize` reads its value as sp. Passing 24 back that way would give 48 pixels on the example screen. The restoring call must therefore use `TypedValue.COMPLEX_UNIT_PX` with the remembered value. The title branch keeps `COMPLEX_UNIT_SP` and 14, so those rows look as they do today. A font scale change normally recreates the activity and its views, so the remembered pixel value is read again from a new view.

I move the text and size handling into a small private function, `bindSubTitle`, which `bind` calls at the point where the branch stands now. Each branch then sets both properties, and the function's comment can say why, so a later reader does not drop the season call as redundant. The 14 gets a name, `TITLE_TEXT_SIZE_SP`, because it now stands opposite a size that comes from the layout, and the difference in origin should be plain. The header comment says that the flags trigger a rebind, and I add that a rebind also has to settle the text size.

The download button does not have this problem, because its visibility is assigned whichever value `isDownloadableContent` has. The progress bar is written on every bind as well. I leave both alone, and the choice between subtitle and title does not change either.

A test should bind one holder twice: first with `isSeasonEpisodes` false, then with it true. It should check that `textSubTitle.textSize` equals the value read right after inflation. A second case should run the opposite order and expect 14sp converted to pixels, and a third should bind only a season model and expect the layout size. The first case is the one that fails today, provided the layout's size is not itself 14sp.

@@ -2,7 +2,9 @@
  * Binds one episode row: a still image, an episode number label, a subtitle or title line, an
  * optional download button and a watch progress bar. The two boolean attributes choose the text
  * and the button state, while the video's type and episode number decide whether the number label
- * appears. Since these flags are Epoxy attributes, changing either one causes a rebind.
+ * appears. Since these flags are Epoxy attributes, changing either one causes a rebind. A holder
+ * can be reused for season and other lists in turn, so each bind sets the size of the subtitle or
+ * title line as well as its text.
  */
 package com.syveria.ott.sdk.ui.videos.epoxy
 
@@ -19,6 +21,9 @@
 import com.syveria.android.sdk.api.model.videoWatchProgress
 import com.syveria.ott.sdk.R
 import com.syveria.ott.sdk.databinding.VideoEpisodeHolderBinding
+
+// Text size of the title that rows outside season lists show in place of the subtitle.
+private const val TITLE_TEXT_SIZE_SP = 14f
 
 @EpoxyModelClass
 abstract class VideoEpisodeHolderModel :
@@ -49,14 +54,7 @@
             holder.binding.textTitle.visibility = View.VISIBLE
         }
 
-        // Season lists show the localized subtitle; any other list shows the localized title
-        // instead, set to 14sp.
-        if (isSeasonEpisodes) {
-            holder.binding.textSubTitle.text = video.getLocalizedSubTitle()
-        } else {
-            holder.binding.textSubTitle.text = video.getLocalizedTitle()
-            holder.binding.textSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        bindSubTitle(holder)
 
         // The button's visibility follows only this flag, not the video's own fields.
         if (isDownloadableContent) {
@@ -70,11 +68,34 @@
         holder.binding.watchedProgress.progress = video.videoWatchProgress().toInt()
     }
 
+    /**
+     * Season lists show the localized subtitle at the size the layout defines; any other list
+     * shows the localized title instead, set to 14sp.
+     *
+     * Both branches set the size, because a reused view keeps the size of its previous bind.
+     */
+    private fun bindSubTitle(holder: VideoEpisodeHolder) {
+        val textSubTitle = holder.binding.textSubTitle
+        if (isSeasonEpisodes) {
+            textSubTitle.text = video.getLocalizedSubTitle()
+            // The remembered size is in pixels, so it must not be scaled as sp again.
+            textSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSubTitleTextSize)
+        } else {
+            textSubTitle.text = video.getLocalizedTitle()
+            textSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        }
+    }
+
     class VideoEpisodeHolder : EpoxyHolder() {
         lateinit var binding: VideoEpisodeHolderBinding
 
+        /** Size of textSubTitle in pixels as inflated, before any model has changed it. */
+        var layoutSubTitleTextSize: Float = 0f
+            private set
+
         override fun bindView(itemView: View) {
             binding = VideoEpisodeHolderBinding.bind(itemView)
+            layoutSubTitleTextSize = binding.textSubTitle.textSize
         }
     }
 }
